When a comment's picture items cannot be built from its image links, the log shows only a bare stack trace with nothing to say which comment was affected. Make such failures traceable to the comment, and tell missing image data apart from an unexpected error. What callers receive must stay the same.

getPictureViewItemBeanList assigns an empty list, loops over imgs inside a try, and on any Exception calls e.printStackTrace(). On Android that output lands under a generic error-stream tag and carries no comment data. The most likely trigger is imgs being null, which makes the for loop throw before the first item, so an ordinary data gap looks exactly like a real fault during iteration. Because the list is already assigned by then, later calls return it from the cache and that one anonymous trace is all the evidence there is.

I want two distinct messages. A null imgs is a known condition, so I test for it before the loop and log a warning without a trace, since the trace would add nothing. Anything else still reaches the catch, where I log an error with the exception and the number of items built so far. Putting ids into the existing catch alone would be smaller, but it would keep using a thrown NullPointerException to report missing data. Both messages carry id, gameId and recordId. I leave out the comment text and the image links, because user content does not belong in a log.

Take a comment with id 42, gameId 7, recordId 3 and imgs null. Today the loop throws, a NullPointerException trace is printed, and an empty list is returned. With the change the caller gets the same empty list, and the log says "imgs is null, no picture items: id=42, gameId=7, recordId=3" under the CommentBean tag. With two links in imgs, both versions return two items and log nothing.

The null branch has to come after the empty list is assigned, so that the result stays cached and the warning appears once per bean, not on every bind of a list row. In the catch I avoid asking imgs for its size, as it may be what just misbehaved. The method comment says the null case is printed as an exception, so it needs rewording. A test should pin a non-null empty list for null imgs, and the same instance on a second call.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.emoji.EmojiManager;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommentBean extends PraiseBean implements Parcelable {
+
+    private static final String TAG = "CommentBean";
 
     public static final int TYPE_NORMAL = 0; //没有图片，也没有官方回复
     public static final int TYPE_IMAGE = 1;//有图片，且无官方回复
@@ -105,14 +108,19 @@
 
     /**
      * Returns the cached list once it has been built, so URLs added to imgs afterwards are not
-     * reflected. An exception during iteration, such as imgs being null, is printed and swallowed,
-     * and the list built so far (possibly empty) is cached and returned.
+     * reflected. A null imgs is logged as a warning and gives an empty list. An exception during
+     * iteration is logged with the comment's ids and swallowed. In both cases the list built so
+     * far is cached and returned, so each bean logs the problem only once.
      */
     public List<PictureViewItemBean> getPictureViewItemBeanList() {
         if (null != pictureViewItemBeanList) {
             return pictureViewItemBeanList;
         }
         pictureViewItemBeanList = new ArrayList<>();
+        if (null == imgs) {
+            Log.w(TAG, "imgs is null, no picture items: " + describeIds());
+            return pictureViewItemBeanList;
+        }
         try {
             for (String icon : imgs) {
                 PictureViewItemBean item = new PictureViewItemBean();
@@ -120,9 +128,17 @@
                 pictureViewItemBeanList.add(item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "picture items incomplete, built " + pictureViewItemBeanList.size()
+                    + ": " + describeIds(), e);
         }
         return pictureViewItemBeanList;
+    }
+
+    /**
+     * Identifies this comment in log messages. Leaves out user content such as text and links.
+     */
+    private String describeIds() {
+        return "id=" + id + ", gameId=" + gameId + ", recordId=" + recordId;
     }
 
     /**
